The analysis strip only lines up its underline and scroll position when the pager reports a scroll. If that report arrives before the items are measured, or the pager is attached late, the underline sits in the wrong place until the user swipes. The underline should be centred on the current item as soon as the strip is laid out, and a layout that moves nothing must not undo the user's own scrolling. Calling setNewData again should replace the old items instead of adding to them, and setViewPager should stop following the previous pager, including when it is given null.

All the positioning work in this view lives inside onPageScrolled of the listener that setViewPager creates. That callback finds the child at the reported position, works out a centre from the child's left edge and width, moves indicatorBottom there and scrolls the strip. Nothing in that callback remembers the position for later, apart from lastPost, and lastPost is local to the listener. So the strip is only as correct as the geometry that happens to exist at the moment the pager reports a scroll.

That is a weak assumption, because a ViewPager reports its offset on its own schedule. It does so during its first layout, and the strip's children may not have been laid out by then. If the strip is filled after that report, the child lookup returns null and the callback moves nothing after forwarding the event. If the pager is attached after it has settled, there may be no report until the user swipes.

An example makes the first case concrete. Take three items 100, 200 and 100 pixels wide, with the first starting at 20, a strip 300 pixels wide and an underline 40 pixels wide, and let the pager report position 1 with offset 0. If the report comes before layout, every width and left value is 0, so rlCenterX is 0, the translation is 0 and the scroll target is 0. The layout then gives item 1 a left edge of 120 and a width of 200, but nothing recomputes, so the underline stays at 0.

The right result for that input is a centre of 220, a translation of 200 and a scroll of 70. To get there, the listener stores the position and offset it receives in mPosition and mPositionOffset, and the arithmetic moves into alignIndicator, which reads those fields. Overriding onLayout and calling alignIndicator after super.onLayout means that the same stored position is evaluated again with real widths, which yields exactly 220, 200 and 70.

I prefer onLayout to posting a runnable from setNewData. A posted runnable covers only the one call that posts it, and it has to guess that a layout has happened by the time it runs. Item widths can also change later, for example when an item view gets a longer text, and the strip itself can be resized. Every one of those cases passes through onLayout, so one hook covers them all, and neither setTranslationX nor scrollTo requests another layout.

The danger of that hook is that layouts also happen for unrelated reasons. The strip is a HorizontalScrollView, so the user can drag it to look at items far from the current one. If every layout scrolled back to the current item, the strip would jump under the user's finger. I therefore keep the centre and the strip width that were last scrolled to, and a layout scrolls only when one of them differs. The underline's translation can be set every time, because it does not depend on where the user has scrolled.

A pager callback is different, because there the strip should always follow, as it does today. alignIndicator therefore takes a flag that forces the scroll, and onPageScrolled passes true. For a strip that is already laid out, the numbers from a callback are the same as before: at position 0 with offset 0.5 in the example, the first item's own centre is 70, half the sum of the two widths is 150, and the result is 70 plus 75, which is 145, under both the present and the new arithmetic.

The last item still has to be measured against itself, since it has no right neighbour. I keep the comparison with mTotal - 1 for that. The present listener also computes diff and next from lastPost, but next is never used afterwards, so all three can go when the arithmetic moves out. The early exits stay equivalent: a missing group, child or neighbour means that nothing moves.

The second problem is in setNewData. Its own comment says that each item view is appended to indicatorGroup and tagged with its index, and nothing there removes the views of an earlier call. With three items followed by a call with two, the group ends up with five children while mTotal is 2. The pager's position 1 then resolves to the old second child, and the new views sit at indices 3 and 4 with tags 0 and 1. Realigning on layout would faithfully centre the underline on a stale item, so this has to be solved together with the first problem.

Clearing the group just before mTotal is assigned fixes it, and child indices, tags and pager positions agree again. I do it after the null checks, so a rejected call still throws and leaves the existing items alone. I also reset the remembered centre to Float.NaN there. NaN compares unequal to every value, so the next layout always scrolls to the current item, even if the new item happens to have the same centre as the old one. The activity hands its mData to setNewData with a Convert, and for a first call on a fresh strip the clearing should have nothing to remove.

The third problem is that setViewPager registers a new anonymous listener on every call and keeps no reference to it. After a second call with another pager, the first pager still moves the strip and still reaches the forwarded listener. Calling it twice with the same pager forwards every event twice, and passing null leaves the old pager in control. Since the strip is now going to remember one position, two pagers writing to it would be worse than before. Keeping the listener in mPagerListener lets the next call remove it from the previous pager.

When a pager is attached, I read its currentItem, set the offset to 0 and align straight away. That covers a pager that has already settled on, say, item 2 and has no reason to report anything. If the strip is not laid out yet, this first alignment works with zero widths and is harmless, because the following layout sees a different centre or width and corrects it. If the new pager is null, I leave the remembered position as it is, so the strip simply stays where it was and keeps that place through later layouts.

Some edge cases deserve a deliberate answer. Before any pager is attached, the stored position is 0, so the first layout puts the underline under the first item, which is the natural resting state. If the list is empty, or shorter than the stored position requires, getChildAt returns null and the strip does not move until a valid position is reported. The forwarded listener is still called before the strip repositions, so a caller that relies on that order sees no difference.

Tests should pin down the order of events, because that is where the present code goes wrong. One should deliver a scroll report before layout, then lay the strip out and check the translation and scroll. Another should scroll the strip by hand, request a layout with no size change, and check that scrollX is kept. A third should call setNewData twice and check the child count, and a fourth should swap pagers and check that the old one no longer moves the strip or reaches the forwarded listener.

@@ -1,10 +1,13 @@
 /*
  * A horizontally scrolling strip of item views, each built by a caller-supplied Convert, that
  * follows a ViewPager. It slides the indicatorBottom view and scrolls itself so both stay centred
- * on the pager's current offset. setViewPager adds a listener that first forwards every callback
- * to the single listener given through addOnPageChangeListener and then repositions. setNewData
- * fills indicatorGroup and sets mTotal, which the scroll maths uses to spot the last item. The
- * forwarded listener is read at callback time, so it may be set before or after setViewPager.
+ * on the pager's current offset. setViewPager moves its listener from the previous pager to the
+ * new one; that listener first forwards every callback to the single listener given through
+ * addOnPageChangeListener and then repositions. The last reported offset is remembered and applied
+ * again after each layout, so data, pager and layout may arrive in any order. setNewData replaces
+ * the content of indicatorGroup and sets mTotal, which the scroll maths uses to spot the last
+ * item. The forwarded listener is read at callback time, so it may be set before or after
+ * setViewPager.
  */
 package com.soldador.largeclasshomework.ui.analysis.view
 
@@ -29,6 +32,24 @@
     private var mTotal = 0
     private var mViewPager: ViewPager? = null
     private var mOnPageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * The listener registered on mViewPager, kept so that it can be removed again.
+     */
+    private var mPagerListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * The pager offset the strip is aligned to: an item index and the fraction towards the next.
+     */
+    private var mPosition = 0
+    private var mPositionOffset = 0f
+
+    /**
+     * Centre and strip width used for the last scroll. NaN differs from every centre, so it makes
+     * the next layout scroll.
+     */
+    private var mAlignedCenterX = Float.NaN
+    private var mAlignedWidth = 0
 
     constructor(context: Context) : super(context) {
         initialize()
@@ -57,11 +78,14 @@
         )
     }
 
+    /**
+     * Follows the given pager instead of the previous one. With null the strip follows no pager
+     * and stays where it is.
+     */
     fun setViewPager(viewPager: ViewPager?) {
+        mPagerListener?.let { mViewPager?.removeOnPageChangeListener(it) }
         mViewPager = viewPager
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            private var lastPost = 0
-
+        val pagerListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 mOnPageChangeListener?.onPageScrollStateChanged(state)
             }
@@ -76,44 +100,58 @@
                     positionOffset,
                     positionOffsetPixels
                 )
-                val total = mTotal
-                val diff = Math.abs(position - lastPost)
-                val next = if (diff > 0 && lastPost != total - 1) {
-                    lastPost + 1
-                } else position
-                val currentChild = findViewById<LinearLayout>(R.id.indicatorGroup)?.getChildAt(position)
-                currentChild?.let { child ->
-                    // The last item has no following neighbour, so it is measured against itself
-                    var post = position
-                    if (position != total - 1) {
-                        post += 1
-                    }
-                    var nextChild = findViewById<LinearLayout>(R.id.indicatorGroup)?.getChildAt(post)
-                    nextChild?.let { nextChild ->
-
-                        val totalCenterX: Float =
-                            (child.width + nextChild.width) / 2f
-                        val rlCenterX: Float =
-                            child.left + child.width / 2f + totalCenterX * positionOffset
-
-                        // Shifts the underline so its centre sits on rlCenterX; if the underline
-                        // view is missing, its width counts as 0.
-                        findViewById<View>(R.id.indicatorBottom)?.translationX =
-                            rlCenterX - (findViewById<View>(R.id.indicatorBottom)?.width ?: 0) * 1f / 2
-                        // Scrolls so that rlCenterX lands in the middle of this view;
-                        // HorizontalScrollView limits the value to its scroll range.
-                        scrollTo((rlCenterX - width / 2f).toInt(), 0)
-                        // Updated only when both the current child and the next child exist.
-                        lastPost = position
-                    }
-                }
+                mPosition = position
+                mPositionOffset = positionOffset
+                alignIndicator(true)
             }
 
             override fun onPageSelected(position: Int) {
                 mOnPageChangeListener?.onPageSelected(position)
             }
 
-        })
+        }
+        mPagerListener = pagerListener
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pagerListener)
+            // A pager that has already settled may not report its offset until the next swipe.
+            mPosition = viewPager.currentItem
+            mPositionOffset = 0f
+            alignIndicator(true)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The pager may have reported its offset before the items had their current size.
+        alignIndicator(false)
+    }
+
+    /**
+     * Centres the underline and the strip on the remembered pager offset. Without forceScroll the
+     * strip scrolls only if the centre or its own width has changed, so that a layout which moves
+     * nothing keeps the place the user has scrolled to.
+     */
+    private fun alignIndicator(forceScroll: Boolean) {
+        val group = findViewById<LinearLayout>(R.id.indicatorGroup) ?: return
+        val child = group.getChildAt(mPosition) ?: return
+        // The last item has no following neighbour, so it is measured against itself
+        val nextChild =
+            (if (mPosition == mTotal - 1) child else group.getChildAt(mPosition + 1)) ?: return
+
+        val totalCenterX: Float = (child.width + nextChild.width) / 2f
+        val rlCenterX: Float = child.left + child.width / 2f + totalCenterX * mPositionOffset
+
+        // Shifts the underline so its centre sits on rlCenterX.
+        findViewById<View>(R.id.indicatorBottom)?.let { bottom ->
+            bottom.translationX = rlCenterX - bottom.width / 2f
+        }
+        if (forceScroll || rlCenterX != mAlignedCenterX || width != mAlignedWidth) {
+            mAlignedCenterX = rlCenterX
+            mAlignedWidth = width
+            // Scrolls so that rlCenterX lands in the middle of this view;
+            // HorizontalScrollView limits the value to its scroll range.
+            scrollTo((rlCenterX - width / 2f).toInt(), 0)
+        }
     }
 
     fun addOnPageChangeListener(onPageChangeListener: ViewPager.OnPageChangeListener) {
@@ -122,8 +160,8 @@
 
 
     /**
-     * Throws on null input. Each item view is appended to indicatorGroup and tagged with its
-     * index, which the shared click listener relies on.
+     * Throws on null input. Replaces the items of an earlier call. Each item view is appended to
+     * indicatorGroup and tagged with its index, which the shared click listener relies on.
      */
     fun <T> setNewData(data: List<T>?, convert: Convert<T>?) {
         if (convert == null) {
@@ -134,6 +172,9 @@
         }
 
         val layoutInflater = LayoutInflater.from(context)
+        // Old views must go, because pager positions are used as child indices.
+        findViewById<LinearLayout>(R.id.indicatorGroup)?.removeAllViews()
+        mAlignedCenterX = Float.NaN
         mTotal = data.size
         val total = data.size
         var view: View
